The ledger graph tests only try the simplest shape of each rule. The transaction being spent has one output, one predecessor is missing, one anonymous key is mapped, and the backchain is one step deep. A graph that released a transaction too early, read participants from the wrong output, mapped every anonymous party at once or stopped after the direct predecessors could still pass. Please cover the same rules where there are several predecessors, outputs, keys and steps, so that such mistakes fail a test. The existing cases must keep all their checks.

The existing cases each state a sound rule, but they try it on an example where several wrong implementations give the same answer as the right one. The comment in the predecessor case says that the spender's input participants are those of the output it spends, and the check expects `setOf(me, other)`. If the spent transaction has a single output, then "the output at this index", "the first output" and "all outputs together" are the same set, so the check cannot tell them apart.

The other three rules have the same gap. The refused reference is explained by transaction 4 having only one output, so nothing shows that the limit moves when there are two. After the mapping, the anonymous snapshot is only checked for being empty, which would also hold if the graph cleared every anonymous party regardless of key. In the backchain case, transaction 2 comes in through an input and transaction 1 through a reference of the same transaction, so nothing lies further back than one step.

I prefer separate tests to extra lines in the existing ones. The refusal case ends with an exception, and I don't want to rely on the state of a graph after a failed `addTransaction`. New tests also get names that say which rule broke. JUnit probably creates a fresh `LedgerGraphTest` instance for each test, its default behaviour, so ids such as 1 and 2 can be used again without clashes. The `node` helper already accepts several output sets and lists of `StateRef`, so no new helper is needed.

For predecessors, I let transaction 3 spend output 0 of both 1 and 2 while neither is present, and then add only 1. A graph that releases the spender on the first arrival would set `hasUnresolvedTransactions` to false at that point, while the test expects true. It also expects one remaining error, naming transaction 2 as the missing input of 3, and an `InconsistentLedgerException` when the common transactions are requested. This checks that the arrived predecessor is dropped from the errors and the missing one is kept.

Once 2 arrives, the errors must be gone and the spender's input participants must be `setOf(me, peer, other)`. Output 0 of transaction 1 contributes `me` and `peer`, and output 0 of transaction 2 contributes `me` and `other`. If the second arrival overwrote the first instead of adding to it, the result would be only `me` and `other`, and the comparison would fail. That the graph combines the inputs this way is my inference from the rule for one input, so it is worth confirming when the test runs.

For outputs, I give transaction 1 the sets `setOf(me, other)` and `setOf(me, peer)` and spend index 1. The expected input participants are `me` and `peer`. A graph that always read output 0 would give `me` and `other`, and one that merged all outputs would give all three. The spender's own output holds only `me`, so it becomes common with `peer` only through its input. That gives hashes 1 and 2 for `peer`, and only hash 1 for `other`.

The same two-output ledger also covers the index boundary from both sides. Index 1 is the last valid position and must be accepted, while index 2 must throw `LedgerGraphException`. With two outputs, a comparison that is off by one in either direction fails one of these checks. I put the refused input last in the test, so no later check depends on the graph after a refusal.

For anonymous parties, I create three, put each on its own transaction and map the keys of the first two to `peer` in one call. `peer` must then share hashes 1 and 2 but not 3, the third transaction must still have `me` and the unmapped party as participants, and the snapshot must hold exactly that party. If only the first key of the set were used, hash 2 would be missing. If the mapping took in every anonymous party, hash 3 would appear and the snapshot would be empty.

For the backchain, I use a diamond: 2 and 3 each spend one output of 1, and 4 spends both. `peer` appears only on 4, so hashes 1, 2 and 3 can only come from following predecessors, and hash 1 only from going two steps back. Stopping after the direct predecessors would give 2, 3 and 4. Transaction 5 references output 0 of 1 without involving `peer`, so it must stay out; that catches a walk that turns round and goes forward from a shared ancestor.

The comment at the top lists what the tests check, so it should also say that each rule is tried with one of something and then with several. Nothing outside the tests has to change, and every check already present stays as it is. If one of the new expectations turns out to be false, that points to a question about the graph itself, and I would look into it there rather than weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Builds small ledgers in a LedgerGraph whose own identity is me and checks how transactions link:
  * unresolved predecessors, refused references to outputs that do not exist, anonymous parties
- * mapped to well-known ones, and the backchain shared with a party.
+ * mapped to well-known ones, and the backchain shared with a party. Each rule is tried with a single
+ * predecessor, output, key or step, and then with several.
  */
 package com.r3.dr.ledgergraph
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    fun `a transaction with several missing predecessors stays unresolved until the last one arrives`() {
+        val spender = graph.addTransaction(node(3, setOf(me), inputs = listOf(StateRef(hash(1), 0), StateRef(hash(2), 0))))
+        graph.addTransaction(node(1, setOf(me, peer)))
+        // Transaction 2 is still missing, so the arrival of 1 alone must not release the spender.
+        assertTrue(graph.hasUnresolvedTransactions)
+        assertEquals("Transaction '${hash(3)}' refers to unresolved input transaction '${hash(2)}'.", graph.getErrors().single().errorMessage)
+        assertThrows(InconsistentLedgerException::class.java) { graph.getCommonTransactionsWithBackchain(peer) }
+
+        graph.addTransaction(node(2, setOf(me, other)))
+        assertFalse(graph.hasUnresolvedTransactions)
+        assertTrue(graph.getErrors().isEmpty())
+        // The participants of both spent outputs are kept, whichever arrived first.
+        assertEquals(setOf(me, peer, other), spender.inputParticipants)
+    }
+
+    @Test
     fun `an input or reference to an output that does not exist is refused, also once its transaction arrives`() {
         graph.addTransaction(node(1, setOf(me)))
         // Transaction 1 has only output 0, so an input at index 1 is refused at once.
@@ -68,6 +85,18 @@
         // The reference to output 2 is held until transaction 4 arrives, and is refused then
         // because 4 has only one output.
         assertThrows(LedgerGraphException::class.java) { graph.addTransaction(node(4, setOf(me))) }
+    }
+
+    @Test
+    fun `an input takes its participants from the output it spends and from no other`() {
+        graph.addTransaction(node(1, setOf(me, other), setOf(me, peer)))
+        val spender = graph.addTransaction(node(2, setOf(me), inputs = listOf(StateRef(hash(1), 1))))
+        assertFalse(graph.hasUnresolvedTransactions)
+        assertEquals(setOf(me, peer), spender.inputParticipants)
+        assertEquals(setOf(hash(1), hash(2)), commonWith(peer))
+        assertEquals(setOf(hash(1)), commonWith(other))
+        // Transaction 1 has outputs 0 and 1, so index 2 is the first one to be refused.
+        assertThrows(LedgerGraphException::class.java) { graph.addTransaction(node(3, setOf(me), inputs = listOf(StateRef(hash(1), 2)))) }
     }
 
     @Test
@@ -85,6 +114,19 @@
     }
 
     @Test
+    fun `mapping several keys moves those anonymous parties and leaves the others alone`() {
+        val (first, second, unmapped) = List(3) { AnonymousParty(key()) }
+        graph.addTransaction(node(1, setOf(me, first)))
+        graph.addTransaction(node(2, setOf(me, second)))
+        val untouched = graph.addTransaction(node(3, setOf(me, unmapped)))
+        assertEquals(setOf(first, second, unmapped), graph.getAnonymousPartiesSnapshot())
+        graph.addAnonymousPartyMapping(setOf(first.owningKey, second.owningKey), peer)
+        assertEquals(setOf(hash(1), hash(2)), commonWith(peer))
+        assertEquals(setOf(me, unmapped), untouched.participants)
+        assertEquals(setOf(unmapped), graph.getAnonymousPartiesSnapshot())
+    }
+
+    @Test
     fun `the backchain follows both inputs and references`() {
         graph.addTransaction(node(1, setOf(other)))
         graph.addTransaction(node(2, setOf(other)))
@@ -94,4 +136,16 @@
         // out because peer is not on it.
         assertEquals(setOf(hash(1), hash(2), hash(3)), commonWith(peer))
     }
+
+    @Test
+    fun `the backchain reaches past the direct predecessors`() {
+        // Transactions 2 and 3 each spend one output of 1, and 4 spends both of them.
+        graph.addTransaction(node(1, setOf(other), setOf(other)))
+        graph.addTransaction(node(2, setOf(other), inputs = listOf(StateRef(hash(1), 0))))
+        graph.addTransaction(node(3, setOf(other), inputs = listOf(StateRef(hash(1), 1))))
+        graph.addTransaction(node(4, setOf(me, peer), inputs = listOf(StateRef(hash(2), 0), StateRef(hash(3), 0))))
+        graph.addTransaction(node(5, setOf(me, other), references = listOf(StateRef(hash(1), 0))))
+        // Peer is only on 4; 5 shares an ancestor with 4 but is not an ancestor of it.
+        assertEquals(setOf(hash(1), hash(2), hash(3), hash(4)), commonWith(peer))
+    }
 }
